When this field refuses a cut, copy or paste, nothing happens and the user gets no explanation. Let a screen find out that such an action was just refused, and which one, so it can show a hint. The refusal itself must not change.

onTextContextMenuItem compares the incoming id with 16908320, 16908321, 16908322 and 16908337, and for those it returns false straight away. These are the platform's ids for cut, copy, paste and paste as plain text. The refusal is deliberate, but it is silent: the hosting screen has no hook at that point, so someone who tries to paste sees a field that seems broken. A subclass could override the method, but it would have to repeat the id list to know what was refused.

I want an optional listener on the field, in the usual Android setter style, called from inside the existing branch. That keeps the list of refused ids in one place. Showing a toast from the field itself would be shorter, but it would force one wording and one presentation on every screen. The listener receives the field, so one listener can serve several fields, and the raw menu id, so a screen can explain a paste differently from a copy. Its method returns nothing, because a boolean result would suggest that a screen may let the action through.

Take id 16908322. Under the present lines the call returns false and nobody learns of it. With a listener set, the listener gets the field and 16908322, and the call then returns false as before. With no listener set, the result is the same silent false as today. For 16908319, select all, the condition does not match, so the call goes to the superclass both before and after and the listener hears nothing.

The field starts without a listener, and passing null removes one, so the call needs a null check. It runs synchronously before the method returns, which the comment there should mention. A test should pin down that each of the four ids reaches the listener exactly once with a false result, that another id does not reach it, and that refusal still works after the listener is cleared.

@@ -17,6 +17,19 @@
 
 // Text field that blocks cut, copy and paste and keeps the clipboard empty.
 public class NoPasteEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /** Told about each cut, copy or paste that the field refuses. It cannot allow the action. */
+    public interface OnBlockedActionListener {
+        /** The id is the refused menu id, for example android.R.id.paste. */
+        void onBlockedAction(NoPasteEditText view, int id);
+    }
+
+    private OnBlockedActionListener onBlockedActionListener;
+
+    /** Sets the listener for refused actions, replacing any earlier one. Null removes it. */
+    public void setOnBlockedActionListener(OnBlockedActionListener listener) {
+        this.onBlockedActionListener = listener;
+    }
+
     /**
      * getSystemService may return null, so each clipboard write is guarded. The clipboard is
      * overwritten with an empty plain-text clip.
@@ -67,8 +80,12 @@
     @Override
     public boolean onTextContextMenuItem(int i) {
         // Returning false marks these four ids as unhandled and skips the superclass action for
-        // them. Every other id gets the normal handling.
+        // them. The listener, if any, hears of the refusal first. Every other id gets the normal
+        // handling.
         if (i == 16908320 || i == 16908321 || i == 16908322 || i == 16908337) {
+            if (onBlockedActionListener != null) {
+                onBlockedActionListener.onBlockedAction(this, i);
+            }
             return false;
         }
         return super.onTextContextMenuItem(i);
